The company search adapter is harder to read than it needs to be. Binding a row defines a whole anonymous tag adapter inline. Its `position` parameter shadows the row's own `position`, so the row parameter has to be `final` for no real reason. The comma-splitting helper also has two branches that give the same result. I'd like the binding code to say plainly what it does: set the name and attach the tags for this item. The splitting logic should be as short as its behaviour really is. Rows, tags and the helper's results must stay exactly as they are today.

Today `bindHolder` does three things in one body. It sets the company name, calls `getListForString` on `item.labelNames` into a local `labels`, and builds an anonymous `TagAdapter<String>` right at the `setAdapter` call. That anonymous class overrides `getView(FlowLayout parent, int position, String s)`. It inflates `item_searchcompany_notice` with `LayoutInflater.from(context)`, finds `tvName` and sets the text. Because its `position` parameter has the same name as the row's `position`, a reader has to work out which one is meant. The row parameter is declared `final`, which only matters for anonymous-class capture, yet nothing captures it.

`getListForString` returns an empty list for null or empty input. Otherwise it checks `name.contains(",")`. With a comma it splits and adds the pieces. Without one it adds `name` on its own. The comment above that branch already admits the two paths agree: a string with no comma, passed to `split(",")`, comes back as a one-element array holding the whole string. So the branch is dead weight. It makes the helper look as if no-comma input needs special handling, which it does not.

My plan is to move the tag view creation into a private inner class, `LabelTagAdapter`, that extends `TagAdapter<String>` and takes the label list in its constructor. Then `bindHolder` shrinks to setting the name and calling `setAdapter(new LabelTagAdapter(getListForString(item.labelNames)))`. The local `labels` variable and the `final` modifier both go, and the shadowing disappears because the two `position` names no longer share a scope. I am keeping the comment about building the adapter from this item's labels alone, because it still explains why a fresh adapter is made per bind. The rename of the lambda-ish parameter `s` to `label` inside `getView` is just for readability.

I considered making the new class `static` and inflating with `parent.getContext()` instead of the outer `context`. That would change which context the tag views are inflated with. In practice it is probably the same activity, but there is no reason to risk a theming difference in a pure cleanup. So the class stays non-static and keeps using `context` exactly as the anonymous class did. I also considered keeping one adapter per `VH` and swapping its data. `TagAdapter`'s data handling belongs to the library, though, and reusing an adapter would undercut the very guarantee the existing comment describes, so a new adapter per bind stays.

For `getListForString`, the body after the emptiness check becomes a single `list.addAll(Arrays.asList(name.split(",")))`. I am replacing the old comment with one that says why no-comma input needs nothing special. The javadoc above the method stays accurate as written: null or empty gives an empty list, "A,B" gives [A, B], "A,B," gives [A, B], and ",A" gives ["", A]. The method is public, so keeping its results identical matters. The fragment builds this adapter with a list and a context, and nothing about construction changes.

Walking two inputs through both versions confirms this. For "Steel": the old code finds no comma and adds "Steel", giving [Steel]. The new code splits to a one-element array, also [Steel]. For ",": the old code sees a comma, and `split(",")` drops every trailing empty piece, giving an empty array and so an empty list. The new code does the same split and also returns an empty list. Input such as "A,,B" gives [A, "", B] in both versions, since only trailing empties are dropped.

The header comment at the top of the file says `bindHolder` hands the list "to a fresh TagAdapter". It is still a `TagAdapter`, but now a named subclass, so I will name `LabelTagAdapter` there so the description matches the code. The `VH` class and `getHolderView` need no change; the new inner class simply sits just before `VH`.

A test for `getListForString` should pin down the cases above: null, "", "Steel", "A,B", "A,B,", ",A", "," and "A,,B". Each should give the same list before and after the change. For binding, an instrumented check that a row with "A,B" shows two tags with those texts would do. So would a check that rebinding the same holder with an item whose labels are empty leaves no tags. That also covers the recycling guarantee the comment makes.

@@ -2,8 +2,8 @@
  * Shows company search results as list rows, each with a company name and a wrapping row of label
  * tags. getHolderView inflates item_searchcompany into a VH that looks up its two views once, and
  * bindHolder fills those views for each item. bindHolder turns the comma-separated labelNames
- * string into a list through getListForString and hands that list to a fresh TagAdapter, which
- * inflates item_searchcompany_notice for every tag.
+ * string into a list through getListForString and hands that list to a fresh LabelTagAdapter,
+ * which inflates item_searchcompany_notice for every tag.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -38,20 +38,11 @@
     }
 
     @Override
-    public void bindHolder(VH holder, final int position, SearchCompanyModel.ListBean item) {
+    public void bindHolder(VH holder, int position, SearchCompanyModel.ListBean item) {
         holder.tvCompanyName.setText(item.name);
-        List<String> labels = getListForString(item.labelNames);
         // The adapter is built from this item's labels alone, so a recycled row never keeps tags
         // left over from the item it showed before.
-        holder.flTag.setAdapter(new TagAdapter<String>(labels) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_searchcompany_notice, parent, false);
-                TextView textView = view.findViewById(R.id.tvName);
-                textView.setText(s);
-                return view;
-            }
-        });
+        holder.flTag.setAdapter(new LabelTagAdapter(getListForString(item.labelNames)));
     }
 
 
@@ -66,15 +57,28 @@
             return list;
         }
 
-        // Input with no comma becomes a single-element list, the same result split would give.
-        if (name.contains(",")) {
-            String[] result = name.split(",");
-            list.addAll(Arrays.asList(result));
-        } else {
-            list.add(name);
+        // Input with no comma comes back from split as a single-element list, so it needs no
+        // separate handling.
+        list.addAll(Arrays.asList(name.split(",")));
+        return list;
+    }
+
+    /**
+     * Shows one label per tag, inflating item_searchcompany_notice and writing the label into its
+     * name view.
+     */
+    private class LabelTagAdapter extends TagAdapter<String> {
+        LabelTagAdapter(List<String> labels) {
+            super(labels);
         }
 
-        return list;
+        @Override
+        public View getView(FlowLayout parent, int position, String label) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_searchcompany_notice, parent, false);
+            TextView textView = view.findViewById(R.id.tvName);
+            textView.setText(label);
+            return view;
+        }
     }
 
     /**
